setEnableSwitch always slides the knob to its new position, so a screen that only restores a saved setting appears to flip the switch by itself when it opens. Let callers set the state with no animation. Existing calls must keep animating, and the listener must stay silent.

Today setEnableSwitch has one way to change the display. When the state differs and the switch is not locked, it sets enableSwitch and calls startAnimation from currentProgress to 0f or 1f. That suits a change the user should notice, but not the first fill of a screen from stored data, where the slide looks like an action nobody took. The settings screen registers a listener on an IOSSwitch called notificationSwitch, so it is a likely place for this. Whether it also calls setEnableSwitch still has to be checked.

I add a second parameter, animate, which defaults to true, so a call with only the state compiles and behaves as before. @JvmOverloads keeps the one-argument method for Java callers. Running startAnimation with a zero duration would still create an animator for a change that has nothing to animate. Instead I move the body of onAnimationUpdate into applyProgress, which stores the progress, recomputes the knob position and the color, and invalidates. Both the animator and the immediate path then use the same steps.

An animation already in flight needs care, because its later updates would overwrite the progress set by the immediate path. I therefore detach the update listener and cancel the animator first. The immediate path also skips the check for an unchanged state, since enableSwitch can already be true while the knob is still moving. The disableConstantly lock still blocks both paths, and neither one calls the listener. A call before layout should also work, because measuring probably recomputes the position from currentProgress, but that is worth checking.

Take a switch that is off with currentProgress at 0f. setEnableSwitch(true) starts an animation towards 1f both now and afterwards, while setEnableSwitch(true, false) has currentProgress at 1f when it returns. If enableSwitch is already true and the knob is at 0.4f, setEnableSwitch(true) is ignored and the slide goes on, whereas passing false for animate finishes it at once. Tests should pin down both cases, the silent listener, the locked switch, and that no later animator update moves the knob after an immediate change.

@@ -195,7 +195,12 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The cast to Float holds because the animator is always built with ofFloat.
-        currentProgress = animation.animatedValue as Float
+        applyProgress(animation.animatedValue as Float)
+    }
+
+    // Moves the knob and blends the fill color to match the given progress, then redraws.
+    private fun applyProgress(progress: Float) {
+        currentProgress = progress
         calculateNextToggleX(currentProgress)
         calculateNextBackgroundColor(currentProgress)
         invalidate()
@@ -335,11 +340,18 @@
      * Sets enabled or disable switch.
      *
      * @param enable Set true to enable state, false to disable.
-     */
-    fun setEnableSwitch(enable: Boolean) {
-        // Ignored when the state is unchanged or the switch is locked, and the listener is not
-        // notified.
-        if (enableSwitch != enable && !disableConstantly) {
+     * @param animate Set false to show the state at once instead of sliding the knob.
+     */
+    @JvmOverloads
+    fun setEnableSwitch(enable: Boolean, animate: Boolean = true) {
+        // Ignored when the switch is locked, and the listener is not notified. An unchanged state
+        // is ignored too, unless animate is false, which also finishes a slide in progress.
+        if (!animate && !disableConstantly) {
+            changeStateAnimator?.removeUpdateListener(this)
+            changeStateAnimator?.cancel()
+            enableSwitch = enable
+            applyProgress(if (enable) 1f else 0f)
+        } else if (enableSwitch != enable && !disableConstantly) {
             enableSwitch = enable
             if (!enable) {
                 startAnimation(currentProgress, 0f)
